On the unclosed session summary, two navigation requests in quick succession are both carried out. A double tap that opens the close form can ask for the form again after the app has already moved to it, which can crash. A repeated "go home" climbs two levels instead of one and can drop the user out of the flow. Once the user has left the summary, by any route, further requests from it to open the form or go back up should do nothing. Coming back to the summary must make both work again, and a single request must behave as it does now.

The fragment hands itself to the view model as navigator in onResume and takes itself back in onPause, and the comment in onPause says this stops the view model from navigating while the fragment is not resumed. That is true as far as it goes, but it assumes that leaving the screen and being paused happen together. They do not. When navigate or navigateUp is called, the navigation controller updates its own current destination straight away, while the fragment swap is a transaction that runs a little later on the main thread. In between, the fragment is still resumed and the view model still holds it as navigator.

Anything that reaches openSession or navigateHome in that gap goes straight to findNavController() with no check at all. The second call therefore starts from wherever the controller is by then, not from the summary. Two taps already queued on the main thread are enough, and so is a tap that follows the system back button before the swap has run.

Take openSession called twice for the same session. Under the present lines the first call moves the controller from the summary to the form. The second call passes another FormDirections.create(session) while the form is current. Those directions are probably an action declared on the summary destination, and the controller throws IllegalArgumentException when the current destination does not know the action, so the app crashes. With the new lines, the second call finds that the current destination is the form while the remembered one is the summary, and it returns without navigating.

Now take navigateHome called twice with a stack of origin, some middle screen and the summary. Today the first navigateUp lands on the middle screen and the second lands on the origin. The comment in navigateHome says that landing on the origin makes SessionFlowActivity's listener start the home screen and finish the activity, so the user is thrown out of the flow by one tap too many. With the guard the first call lands on the middle screen, the second sees a different current destination and is dropped, and the user stays there.

The fix I want is to ask the controller itself whether it is still at this fragment's destination. In onResume I read currentDestination?.id into ownDestinationId, and both navigating methods go through one small helper, navigateFromHere, which compares that id with the controller's current one before running the request. I read the id at run time because that works whatever id the graph gives this screen, and it keeps the fragment from having to name its own entry there.

The file suggests a shorter route, which is to call setNavigator(null) right after navigating. I decide against it because the same interface also carries onSessionClosed, which only tracks an analytics event and is harmless after navigation. If the view model reports a closed session just after asking to go home, clearing the navigator early would lose that event. A boolean that is set on navigation and reset on resume would keep the tracking, but it would not notice a departure that the fragment did not start, such as the system back button. It would also need special handling when navigateUp returns false and nothing has moved. Comparing destinations covers both: if navigateUp goes nowhere, the current destination is unchanged and the next request is still allowed.

Order matters in onResume. The id has to be stored before setNavigator(this), because the view model may well deliver a waiting request as soon as it receives a navigator. If the id were read afterwards, such a request would be compared with null on the first resume and wrongly dropped. Reading it on every resume also handles the return from the form: the controller is back at the summary by then, so the stored id and the current one match and both actions work again.

If the controller has no current destination at resume, the stored id is null, and the comparison still lets a request through as long as the controller reports none, so that case goes to the controller as it does today. One thing changes in timing: findNavController() is now called on every resume, not only when something navigates. The fragment needs a navigation host anyway for opening the form and going up, so I expect no trouble, but a test that hosts it without a controller would now fail at resume. A session test in the program waits for this fragment to be resumed. It probably runs inside the real flow activity, which I should confirm. I also want to check that the graph shows no dialog destination over the summary, since a resume beneath a dialog would store the dialog's id.

A test should use a real or test navigation controller placed at the summary. It should call openSession twice without letting the pending transaction run, then assert that nothing is thrown and that the form is current. A second case should call navigateHome twice from a three-level stack and assert that only one level is popped. A third should move the controller away by popping it directly, then call openSession and expect no movement. The last should go to the form and back, let the fragment resume, and check that openSession navigates again.

The comments need to follow the behaviour. The class header should say that late requests are ignored, and the onPause comment should admit that pausing comes after the controller has moved, so nobody later takes the navigator reset for the whole protection and removes the check. The method names and signatures that the view model calls stay as they are, and onSessionClosed keeps tracking regardless of where the controller is.

@@ -3,7 +3,9 @@
  * view model is created from that id by the factory, added as a lifecycle observer when it
  * implements LifecycleObserver, and bound to the layout. Between onResume and onPause the fragment
  * acts as the view model's SessionNavigator. In that role it opens the close form for a session,
- * tracks a session that was already closed, or goes back up the navigation stack.
+ * tracks a session that was already closed, or goes back up the navigation stack. Requests to open
+ * the form or to go up are ignored once the navigation controller has moved on from this
+ * fragment's destination.
  */
 package com.bravabex.ui.session.unclosed
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -31,6 +34,10 @@
   private lateinit var viewModel: UnclosedSessionViewModel
   private val navArgs by navArgs<SummaryFragmentArgs>()
 
+  // Id of the destination that shows this fragment, read on every resume. Null before the first
+  // resume, or if the controller had no current destination then.
+  private var ownDestinationId: Int? = null
+
 
   lateinit var analytics: Analytics
   lateinit var viewModelFactory: SummaryViewModelFactory
@@ -41,7 +48,9 @@
   }
 
   override fun openSession(session: ParkingSession) {
-    findNavController().navigate(FormDirections.create(session))
+    navigateFromHere { controller ->
+      controller.navigate(FormDirections.create(session))
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,19 +84,40 @@
   override fun onPause() {
     super.onPause()
     // Clearing the navigator stops the view model from navigating while the fragment is not
-    // resumed.
+    // resumed. After a navigation the pause comes later than the controller's move, and
+    // navigateFromHere covers the time in between.
     viewModel.setNavigator(null)
   }
 
   override fun onResume() {
     super.onResume()
+    // Read before the navigator is set, because the view model may navigate as soon as it has one.
+    ownDestinationId = findNavController().currentDestination?.id
     viewModel.setNavigator(this)
   }
 
   override fun navigateHome() {
-    // If this lands on the origin destination, SessionFlowActivity's listener starts the home
-    // screen and finishes the activity.
-    findNavController().navigateUp()
+    navigateFromHere { controller ->
+      // If this lands on the origin destination, SessionFlowActivity's listener starts the home
+      // screen and finishes the activity.
+      controller.navigateUp()
+    }
+  }
+
+  /**
+   * Runs [navigate] only while the controller is still at this fragment's own destination.
+   *
+   * The controller moves to the next destination at once, but this fragment is paused only when the
+   * fragment transaction runs. Until then the view model can still ask to navigate. Such a late
+   * request would start from the wrong destination, where the form may not be reachable and going
+   * up would skip a screen, so it is dropped.
+   */
+  private fun navigateFromHere(navigate: (NavController) -> Unit) {
+    val controller = findNavController()
+    if (controller.currentDestination?.id != ownDestinationId) {
+      return
+    }
+    navigate(controller)
   }
 
   private val formArgs: SummaryFragmentArgs
